The date helpers only cope with text in exactly the shape each one expects. A value that stops at the minute or the day comes back as 0 from the parsers wanting a longer form, so a chosen date silently becomes 1970. Blanks around the text make the cutting helpers return a damaged date or throw. Any date text in the second, minute or day form should be read by each parser, with missing time parts counted as zero, and surrounding blanks should not matter. Full timestamps must give today's results, and malformed text must still give 0.

The three parsers, formatDate, formatDateField and formatDateNom, have the same body and differ only in the pattern handed to SimpleDateFormat. Each calls parse on the text, takes getTime, and on a ParseException prints the stack trace and returns the initial value of newTemp, which is 0. That works while the caller's text is at least as long as the pattern. It goes wrong as soon as the text is shorter.

The forms involved are not exotic. The class itself writes them: formatMill produces the form with seconds, formatMillField the bare day, and formatMillDay the day followed by a space. Yet formatDate cannot read what formatMillField or formatMillDay returns. A class that writes a form its own reader rejects is awkward, and the rejection is quiet, because 0 is also a legitimate time.

The consequence matters where the value is kept. Several screens store the result of formatDate as an end time or a stop-use time. I infer that the text comes from a date picker, and whether a picker is set to days, minutes or seconds is a detail of each screen. If one of them yields a day only, the stored time is the epoch, and nothing but a stack trace says so.

Take formatDate with "2024-05-06 07:08" and a default zone of UTC. Today the pattern still wants a colon and seconds when the text runs out, parse throws, and the caller gets 0. Under the new lines the first attempt fails the same way, then the minute pattern reads all 16 characters and the result is 1714979280000. With "2024-05-06" the minute pattern fails as well, the day pattern succeeds, and the result is 1714953600000, midnight of that day.

I want one private method, parseMillis, that takes the text, the parser's own pattern and the shorter patterns it may fall back to. formatDate passes minute and day as fallbacks, formatDateNom passes the day, and formatDateField has nothing shorter to pass. The public names and signatures stay, so every caller compiles as it does now, and three copies of the same try block become one.

The order of attempts is what protects existing results. A parser's own pattern always goes first, and it goes through the same parse(String) call as today, which does not insist on consuming the whole text. A full timestamp with a fraction after the seconds therefore still parses, and formatDateField still takes the day out of a full timestamp. The fallbacks are reached only where the present code returns 0.

The fallbacks must be stricter than the first attempt. If they also accepted a prefix, formatDate would take "2024-05-06 07:08:xx", fail on the seconds, and then happily read the minutes and drop the rest. That would turn a malformed value into a plausible but wrong one. So for the shorter patterns I use parse with a ParsePosition and accept the date only when the position has reached the end of the text. In this example it stops at 16 of 19 characters, nothing is accepted, and the result stays 0 with the original exception printed.

Another way would be to choose a pattern by the length of the text. The cutting helpers do think in lengths, 10 and 16, so the idea is close at hand. But SimpleDateFormat also accepts "2024-5-6", whose length matches neither number, and a length test would refuse input the formatter itself reads without trouble. Letting the formatter decide, and checking that it used everything, is more reliable.

I also considered returning something other than 0 on failure, since 0 cannot be distinguished from the epoch. Callers receive a plain long, and some probably test for 0 or simply pass it on, so a different failure value would be a separate change of contract. Narrowing the set of inputs that fail is the useful step here, and the comment at the top continues to state the ambiguity openly.

Blanks are the second half of the same problem. formatMillDay ends its result with a space, so padded day text really does arise in this program. If the strict check ran on the raw text, "2024-05-06 " would stop at 10 of 11 characters and be refused. Trimming once at the start of parseMillis settles that for all three parsers. A null argument still ends in a NullPointerException, now from trim instead of from the formatter.

The cutting helpers treat blanks inconsistently. subDate neither measures nor cuts the trimmed text, so " 2024-05-06 07:08" yields " 2024-05-0", with the last digit of the day lost. subTime is worse: it measures the raw text but cuts the trimmed one. A day followed by six spaces has length 16, passes the check, and substring(0, 16) on the remaining 10 characters throws StringIndexOutOfBoundsException. Measuring and cutting the same trimmed text fixes both: subDate gives "2024-05-06", and subTime returns the short text just as it was passed in, as its comment already promises.

One small difference in subDate deserves mention. Text that is 10 or more characters long only because of its blanks now comes back whole, where before it was cut at 10 characters. That matches how the method already treats short text. Unpadded text goes through both cutting helpers exactly as it does now.

The patterns become three constants, used by the readers and by formatMill, formatMillDay and formatMillField alike. The point is that the set of forms written and the set of forms accepted are then spelled in one place and cannot drift apart. formatMillDay appends its trailing space to the day constant, so its output stays the same to the character. I keep building a formatter on each call, because SimpleDateFormat is not safe to share between threads.

A test should fix the time zone and pin formatDate for the second, minute and day forms, formatDateNom for the minute and day forms, and a round trip from formatMillDay through formatDate to midnight. It should also hold "2024-05-06 07:08:xx" and an empty string at 0, and a timestamp with trailing text at its present value. For the cutters, the padded examples above are the ones to keep. Out-of-range fields such as month 13 still roll over, since the formatters remain lenient, and I leave that alone because tightening it would change results for full timestamps.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between date strings and epoch milliseconds with SimpleDateFormat in
  * the default time zone, cut timestamp strings down to their date or minute part, and format
- * amounts with thousands grouping and two decimals. Each call builds its own formatter. The three
- * parsers differ only in pattern: when the text does not parse, they print the stack trace and
- * return 0, a value that cannot be told apart from the epoch itself.
+ * amounts with thousands grouping and two decimals. Formatters are built per call and never shared.
+ * The three parsers differ only in the longest form they read: each also takes the shorter forms
+ * below its own, down to the bare day, and ignores blanks around the text. When the text fits none
+ * of them, they print the stack trace and return 0, a value that cannot be told apart from the
+ * epoch itself.
  */
 package user.rallanix.com.activity.app.ziyuan.utils;
 
@@ -12,51 +14,63 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class FormatUtils {
 
+    /**
+     * The date forms this class reads and writes, from the longest to the shortest. Each one is
+     * the beginning of the one before it.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 
     /**
-     * Needs the full yyyy-MM-dd HH:mm:ss form; text that begins in that form still parses when
-     * more follows, because parse(String) need not consume the whole string.
+     * Reads the yyyy-MM-dd HH:mm:ss form and ignores anything after the seconds. Text that ends at
+     * the minute or at the day is read too, with the missing parts taken as zero.
      */
     public static long formatDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate;
+        return parseMillis(date, PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY);
+    }
+
+    /**
+     * Reads the day and ignores any time after it, so the result is always a midnight.
+     */
+    public static long formatDateField(String date) {
+        return parseMillis(date, PATTERN_DAY);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd HH:mm form and ignores anything after the minutes. Text that ends at the
+     * day is read as midnight of that day.
+     */
+    public static long formatDateNom(String date) {
+        return parseMillis(date, PATTERN_MINUTE, PATTERN_DAY);
+    }
+
+    /**
+     * Tries the pattern first, then the shorter ones in the given order. The first pattern may
+     * leave a rest of the text unread, as parse(String) allows; a shorter one has to fit the whole
+     * text, so that a damaged time is not passed off as a bare day.
+     */
+    private static long parseMillis(String date, String pattern, String... shorterPatterns) {
+        String text = date.trim();
         long newTemp = 0;
         try {
-            newDate = formatter.parse(date);
-            newTemp = newDate.getTime();
+            newTemp = new SimpleDateFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newTemp;
-    }
-
-    public static long formatDateField(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate;
-        long newTemp = 0;
-        try {
-            newDate = formatter.parse(date);
-            newTemp = newDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newTemp;
-    }
-
-    public static long formatDateNom(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date newDate;
-        long newTemp = 0;
-        try {
-            newDate = formatter.parse(date);
-            newTemp = newDate.getTime();
-        } catch (ParseException e) {
+            for (String shorter : shorterPatterns) {
+                ParsePosition position = new ParsePosition(0);
+                Date newDate = new SimpleDateFormat(shorter).parse(text, position);
+                if (newDate != null && position.getIndex() == text.length()) {
+                    return newDate.getTime();
+                }
+            }
             e.printStackTrace();
         }
         return newTemp;
@@ -79,25 +93,26 @@
      * 毫秒转时间年月日
      */
     public static String formatMill(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_SECOND);
         return formatter.format(time);
     }
 
     public static String formatMillDay(long time) {
         // The pattern ends in a space, so the result does too.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DAY + " ");
         return formatter.format(time);
     }
 
     public static String formatMillField(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DAY);
         return formatter.format(time);
     }
 
     public static String subDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            if (date.length() >= 10) {
-                return date.substring(0, 10);
+            // Measured and cut without the blanks around it, which would push the day out of reach.
+            if (date.trim().length() >= 10) {
+                return date.trim().substring(0, 10);
             }
         }
         return date;
@@ -121,7 +136,7 @@
 
             // For a full timestamp, the first 16 characters of the trimmed text end at the
             // minutes; shorter text is returned unchanged.
-            if (date.length() >= 16) {
+            if (date.trim().length() >= 16) {
                 return date.trim().substring(0, 16);
             }
         }
